The capture attribute fetch looks up the common logger in three places, each with its own copy of the cast and the no-op fallback. Its two fetch steps also repeat the same block that logs a missing data source, and the loading key is typed out as a string literal both when loading starts and when it ends. If these copies drift apart, errors could be reported differently, or a loading key could be added and never removed. Each of these should be stated once, with the same log calls, dispatched actions, exceptions and ordering as today.

The fetch runs in two steps, one for the capture attribute and one for the customer attribute linked to it. Each step asks the locator for its own data source and, when that is null, runs the same block. The block locates `ServiceLocatorKeyCommon.COMMON_LOGGER`, casts it with `as? Logger`, falls back to `Logger.noOp`, and logs `ServiceErrorCode.ERROR_SERVICE_NOT_FOUND` with a null second argument and `AppInstallDataSource::class.simpleName`. The two blocks are identical down to the arguments, so nothing in them belongs to one step rather than the other.

The same logger lookup appears a third time in the `catch` operator, squeezed onto one line with the `error` call and the rethrow. That copy has already drifted slightly, because it writes `locator?.locate` while the `flowOn` call just below writes `locator.locate` on the same value. Since the plain call compiles, the locator is not nullable there and the safe call does nothing. It only makes a reader wonder whether the locator can be missing at that point.

The third repetition is the string `"captureAttributeConfigurationFetchExisting"`, passed to `AdminEvent.AddLoadingKey` in `onStart` and to `AdminEvent.RemoveLoadingKey` in `onCompletion`. The two values have to match, because removing a different key would probably leave the first one in the loading state. At the moment only careful typing keeps them equal, and the compiler would accept a typo in either one.

I will add two small private extensions on `ServiceLocator` and one private constant. `locateLogger` holds the cast and the fallback, and `logMissingDataSource` holds the log call and obtains its logger from `locateLogger`. The constant `CAPTURE_ATTRIBUTE_LOADING_KEY` holds the loading key with its text unchanged, since other code may look for that exact string. All three are private, so nothing outside gains a new name to depend on.

I considered a helper that also rejects a null data source, so that each step would make a single call. The comment above the first lookup rules that out: the missing data source has to be logged even when the workspace id is missing too. If logging and throwing were joined, either the log entry would be lost when the workspace id is null, or the data source exception would be thrown ahead of the workspace one. I therefore leave the `if (dataSource == null)` test in each step and replace only its body. The log still happens exactly where it does now, and the helper's comment says that the caller must reject the null itself.

I also considered locating the logger once at the start and sharing it among the three places. That would change when the lookup happens: today the logger is only located once there is something to log. Calling `locateLogger()` at each point of use keeps that behaviour, including the case where a logger is registered after the flow has been built. The lookup is short enough that running it again on an error path is no concern.

As an example, take a locator that has a logger registered but returns null for the capture attribute data source. Under the present lines the logger receives `log` with `ERROR_SERVICE_NOT_FOUND`, null and `"AppInstallDataSource"`. Under the new lines `logMissingDataSource` makes the same call with the same three arguments. If no logger is registered, `as? Logger` yields null and the call goes to `Logger.noOp`, in both versions. The logged name is the same for both steps even though they look for different data sources. That is not very helpful to whoever reads the log, but changing it would alter the output, so I keep it and mention it in the comment.

As a second example, suppose the upstream flow fails with `IllegalStateException("boom")`. Today `onStart` has dispatched `AddLoadingKey("captureAttributeConfigurationFetchExisting")`, `onCompletion` dispatches `RemoveLoadingKey` with the same string, and `catch` then passes the exception to the logger's `error` and throws it again. The new lines do the same in the same order, because the operators keep their positions. The `catch` lambda only spreads over several lines, so that the rethrow is no longer hidden at the end of a long one.

The lookup expression moves into the extension unchanged apart from its receiver, which becomes the implicit `this`. The precedence is unchanged as well: `as?` binds tighter than the elvis operator, so the fallback still covers both an absent logger and a registered object of another type. No import changes are needed, since every type the helpers mention is already used by the code they replace.

Tests should pin down the behaviour that this cleanup must not disturb. One should run each step with its data source missing and check for a single `ERROR_SERVICE_NOT_FOUND` log entry before the failure, and for the first step also with a null workspace id. Another should fail the flow and check that the added and removed loading keys are equal, that `error` is called once, and that the collector receives the failure. A run with no logger registered should still end in the original exception rather than one caused by the lookup.

@@ -29,6 +29,11 @@
 import store.MapState
 
 /**
+ * Loading key of this fetch. The key added on start and the key removed on completion must be the same.
+ */
+private const val CAPTURE_ATTRIBUTE_LOADING_KEY = "captureAttributeConfigurationFetchExisting"
+
+/**
  * Epic that loads capture attribute data associated with the given capture attribute id.
  *
  * @param id The id of the capture attribute to fetch
@@ -44,6 +49,28 @@
 public fun createCaptureAttributeFetcher(id: Identifier): CaptureEpic = CaptureEpic { locator, dispatcher, stateGetter ->
     // Fetch Capture Attribute from the capture attribute id
     fetchCaptureAttribute(id, locator, dispatcher, stateGetter)
+}
+
+/**
+ * Locates the common logger.
+ *
+ * @return The registered [Logger], or [Logger.noOp] when there is none.
+ */
+private fun ServiceLocator.locateLogger(): Logger =
+    locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger.noOp
+
+/**
+ * Logs that a data source needed by the fetch could not be located.
+ *
+ * This only logs, the caller still has to reject the missing data source itself. The logged name is
+ * that of [AppInstallDataSource], whichever data source is missing.
+ */
+private fun ServiceLocator.logMissingDataSource() {
+    locateLogger().log(
+        ServiceErrorCode.ERROR_SERVICE_NOT_FOUND,
+        null,
+        AppInstallDataSource::class.simpleName
+    )
 }
 
 /**
@@ -69,12 +96,7 @@
     val workspaceId = WorkspaceSelectors.workspaceIdSelector(state)
     val dataSource = locator.getDesigntimeCaptureAttributeDataSource()
     if (dataSource == null) {
-        val logger = locator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger.noOp
-        logger.log(
-            ServiceErrorCode.ERROR_SERVICE_NOT_FOUND,
-            null,
-            AppInstallDataSource::class.simpleName
-        )
+        locator.logMissingDataSource()
     }
 
     // The message lambda runs only on null and throws, so callers see an MxoException rather than
@@ -147,12 +169,7 @@
     val dataSource = locator.getDesigntimeCustomerAttributesDataSource()
     // The missing service is logged first so it is recorded even though the next check throws.
     if (dataSource == null) {
-        val logger = locator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger.noOp
-        logger.log(
-            ServiceErrorCode.ERROR_SERVICE_NOT_FOUND,
-            null,
-            AppInstallDataSource::class.simpleName
-        )
+        locator.logMissingDataSource()
     }
 
     requireNotNull(dataSource) {
@@ -180,11 +197,14 @@
     }
 }
     // track fetch lifecycle, Begin
-    .onStart { dispatcher.dispatch(AdminEvent.AddLoadingKey("captureAttributeConfigurationFetchExisting")) }
+    .onStart { dispatcher.dispatch(AdminEvent.AddLoadingKey(CAPTURE_ATTRIBUTE_LOADING_KEY)) }
     // track fetch lifecycle, End
-    .onCompletion { dispatcher.dispatch(AdminEvent.RemoveLoadingKey("captureAttributeConfigurationFetchExisting")) }
+    .onCompletion { dispatcher.dispatch(AdminEvent.RemoveLoadingKey(CAPTURE_ATTRIBUTE_LOADING_KEY)) }
     // track fetch lifecycle, Error
-    .catch { error -> (locator?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger.noOp).error(error); throw error }
+    .catch { error ->
+        locator.locateLogger().error(error)
+        throw error
+    }
     .flowOn(
         (locator.locate(ServiceLocatorKeyCommon.COMMON_COROUTINE_DISPATCHERS) as? CoroutineDispatchers
             ?: CoroutineDispatchers.default).dispatcher
